The bottom list dialog shows every row in the same way, so a caller offering a choice that already has a value, such as a sort order, cannot show the user which entry is in force. In a long list the current entry may also sit below the fold when the dialog opens. Let callers optionally say which row is the current choice. That row should stand out from the others and be in view when the dialog appears. Callers that do not name a row must get the same dialog as today.

The dialog takes a context, a list of items and a click listener, and nothing else. When a row is bound, the present code casts the item view to a TextView and sets its text from item.getText(). That is the only thing that varies between rows, so nothing on screen can tell the user that one entry is already active.

The cause is simply that the method has no input for it. The item type only has to supply a text, and the listener only hears about a position after a tap. A caller could put a mark into the text itself, but that mixes state into data, and it still leaves the row wherever it falls in the list. The information has to arrive as an argument, and a position is the natural form because the click listener already speaks in positions.

I keep the three-argument method exactly as callers know it. The post detail presenter calls that form today, and it should neither change nor get a different dialog. Its body becomes a single call to a four-argument form that takes the position between the data and the listener, passing RecyclerView.NO_POSITION. That constant is -1, is already the platform library's way of saying "no row", and can never equal a real row index, so I need no sentinel of my own.

The other route would be to extend the item interface with something like a selected flag. I reject it because every implementing bean would have to change, and because a selection is a property of this one showing of the dialog rather than of the item. Two dialogs over the same list could reasonably mark different rows.

For the look, I use the selected state of the view together with colorSelect, which callers already use for tab text with 0xFFFC4E4E as one of the two colours. I take the same red for the marked row so the dialog matches what users see elsewhere. Setting the real selected state, rather than just painting one row red, also lets accessibility services report the row as selected, and any selector in the row layout can respond to it.

Recycling is the case that needs care. A view that showed the marked row can later be bound to another one, so each bind has to set the selected state both ways, true or false, and not only turn it on. The colour has the same trap. If I read the view's current text colour as the unselected one, a recycled marked row would hand back red, and red would spread through the list. I read getTextColors().getDefaultColor() instead. Once the two-colour list is in place, its default is the unselected colour, so repeated binds give the same result. That relies on colorSelect ending with a catch-all entry for the unselected colour, which a test should confirm.

Take four rows whose layout text colour is, say, 0xFF333333, with the third row as the current choice. Under the present lines there is no way to pass that, and all four rows come out in 0xFF333333. With the position given as 2, rows 0, 1 and 3 are bound with selected false and stay 0xFF333333, while row 2 is bound with selected true and shows 0xFFFC4E4E. Through the three-argument form the position is -1, the whole marking branch is skipped, and all four rows have only their text set, just as now.

Visibility on opening is the second half. With twenty rows and a current choice at 15, marking alone may leave the red row off screen, and the user sees an apparently unmarked list. Asking the RecyclerView to scroll to the position once the adapter is set, before the dialog is built, brings it into view on the first layout. I only ask for this when the position is greater than 0: row 0 is at the top anyway, and -1 means there is nothing to scroll to.

A position past the end of the list, such as 9 for four rows, matches no row during binding, so nothing is marked. The scroll request is still made in that case, and the linear layout manager should discard a target outside the item count, which is worth checking. I do not throw for it, because a stale index should cost the user a highlight and not the dialog. One limit I accept is that a row layout with a pressed colour of its own loses it while a choice is marked, since only its default colour is kept; unmarked dialogs are untouched.

A test should pin down that the three-argument form leaves the selected state and text colours alone, that position 2 marks only that row, and that position 0 is marked even though no scroll is requested. It should also bind one holder first to the marked row and then to another, and expect the layout's own colour back. Finally, it should check that tapping the marked row still reaches the listener with the same position, because marking is only a display matter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared app-wide state for an Android app. They cover a MediaStore photo
  * query, clipboard and mail helpers, screen metrics with dp conversion, drawable and bitmap
- * builders, a stored pay-type preference, a background executor and a bottom list dialog. The
+ * builders, a stored pay-type preference, a background executor and a bottom list dialog that can
+ * mark one row as the current choice. The
  * radius and size helpers go through dp2px, which reads the display metrics captured once when the
  * class loads. setCopyTxt and sendMail both fall back on copyTxt. execute hands tasks to one
  * single-thread executor, so they run one after another in the order they were submitted.
@@ -103,6 +104,11 @@
     private static DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 
     public static final String AD_TYPE = "1000";
+
+    /**
+     * 底部pop中当前选中行的文字颜色
+     */
+    private static final int BOTTOM_SELECT_COLOR = 0xFFFC4E4E;
 
     /**
      * A single worker thread, so tasks queued through execute never overlap and run in submission
@@ -484,6 +490,21 @@
     public static <T extends BottomTextInterface> void showBottomDialog(Context context,
                                                                         List<T> data,
                                                                         BaseQuickAdapter.OnItemClickListener listener) {
+        // NO_POSITION never equals a row index, so no row is marked.
+        showBottomDialog(context, data, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * 显示底部pop,并标记当前选中的行
+     *
+     * @param data             数据
+     * @param selectedPosition 当前选中的行,没有选中时传{@link RecyclerView#NO_POSITION}
+     * @param listener         点击事件,点击已选中的行同样会回调
+     */
+    public static <T extends BottomTextInterface> void showBottomDialog(Context context,
+                                                                        List<T> data,
+                                                                        int selectedPosition,
+                                                                        BaseQuickAdapter.OnItemClickListener listener) {
         // convert casts itemView to TextView, so the root of R.layout.item_bottom must be a
         // TextView.
         BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_bottom, data) {
@@ -491,6 +512,16 @@
             protected void convert(BaseViewHolder helper, T item) {
                 TextView root = (TextView) helper.itemView;
                 root.setText(item.getText());
+                // Without a current choice the row keeps the look its layout gives it.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // The default color of a list built by colorSelect is its unselected color, so
+                    // binding a recycled row again does not pick up the highlight color.
+                    int normalColor = root.getTextColors().getDefaultColor();
+                    root.setTextColor(colorSelect(BOTTOM_SELECT_COLOR, normalColor));
+                    // Set both ways, because a recycled view may come from the marked row. The
+                    // adapter has no header, so the layout position is the index in data.
+                    root.setSelected(helper.getLayoutPosition() == selectedPosition);
+                }
             }
         };
         RecyclerView view = new RecyclerView(context);
@@ -499,6 +530,11 @@
         view.addItemDecoration(new ItemDecoration(context, RecyclerView.VERTICAL)
                 .setDrawables(ContextCompat.getDrawable(context, R.drawable.divider_horizontal)));
         view.setAdapter(adapter);
+        // Brings the marked row into view when the list is longer than the dialog. The first row
+        // is at the top anyway.
+        if (selectedPosition > 0) {
+            view.scrollToPosition(selectedPosition);
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
